The win-streak badges on the two sides of the PK overlay behave the same way, but the code for setting up their rolling counters, updating their counts and playing their entry animation is written out twice, once for the left and once for the right. Any adjustment to timing, hiding or text has to be made in both copies, and a missed one leaves the sides out of step. We want each of these behaviours described once for both badges. Nothing visible should change: same texts, same timings, mirrored entry directions, and updateStreaks called exactly as today.

The win-streak badges are a pair: a container view and a rolling counter on the left, and the same on the right. The behaviour I care about comes in three parts, namely configuring the counter, reacting to a new count, and playing the entry animation. Each part exists in a left version and a right version that differ almost only in which fields they touch.

The counter setup is the plainest case. Both RollingTextView instances get a 500 ms animation duration, the same Strategy.NormalAnimation(), the same lowercase character order and a fresh AccelerateDecelerateInterpolator. That is four statements repeated with another receiver, so a change of speed means remembering the second group.

updateStreaks has the same shape at a larger scale. It copies its two parameters into locals named left and right for no benefit, then runs two blocks with identical logic. Zero sets the container to GONE and leaves the text alone. Any other value checks whether the container is GONE, posts the entry animation if it is, and then sets the formatted count.

The entry animations are the longest copy. animateLeftStreak and animateRightStreak both scale the container to 1.2, slide it over 500 ms, then settle translationX to 0 and both scales to 1 over 300 ms. They build the AnimatorSet with the same dependencies and finish by making the container visible. The only real difference is the sign of the two slide offsets: the left one goes from minus 200 dp to plus 50 dp, the right one from plus 200 dp to minus 50 dp.

Since the offsets are exact mirrors, a single integer is enough to describe the side: -1 for left and 1 for right. The start offset is that value times 200 dp and the overshoot is its negation times 50 dp. I considered passing the start and end offsets as two arguments, but then each call would repeat a distance and nothing would guarantee that the two sides stay symmetrical. A boolean would work too, but it would need a conditional just to get back to a sign.

I also considered a small class that holds the container, the counter and the side together. It would be tidy, but the fields are already there and are assigned during view setup, so an extra type would mean moving that wiring for little gain. Private methods that take the views as parameters keep the change local and read like the rest of the class.

Taking a concrete case, assume a density of 3 px per dp. Today the left badge slides from -600 px to 150 px and the right badge from 600 px to -150 px. With the side as a factor, the left badge gets -1 times 600, which is -600, and 1 times 150, which is 150. The right badge gets 600 and -150. The conversion from dp happens before the multiplication, just as it happens before the unary minus today, so any rounding inside dpToPx probably cannot make the results differ.

For the update path, take updateStreaks(3, 0) with both containers GONE. At present the left container has its entry posted and its counter gets the string for 3, while the right container is set to GONE and its counter is not touched. Under the shared method the left call takes the non-zero branch with the same two effects in the same order, and the right call takes the zero branch. If updateStreaks(4, 0) follows once the entry has run, the left container is no longer GONE, so only its text changes, and that holds before and after.

The order between the sides matters a little, because both entries are posted to the view's queue. The left side is handled completely before the right one now, and I keep the two calls in that order, so when both badges appear together the left animation is still queued first.

There are some timing subtleties that I deliberately leave as they are. The container only becomes visible when the posted animation runs, so two non-zero updates arriving before that would each queue an entry. Likewise, a zero that arrives in between would be followed by the queued entry showing the badge again. Those are questions of behaviour, not of duplication, and mixing them into this work would make it harder to check that nothing else moves. Having the logic in one place does make them easier to address later.

The posted Runnable needs the container and the side, which now arrive as parameters instead of being read from fields by a side-specific method. I mark those two parameters final so the anonymous class can capture them whatever the language level. The capture is taken when the update is called rather than when the Runnable runs, which makes no difference as long as the container fields are only assigned during view setup, as they probably are.

The comments need attention as well. The explanation of the zero, GONE and visible cases belongs with the shared update logic, so it becomes that method's documentation along with the meaning of the side value. The animation comment talks about coming from the left and needs to describe the badge's own side. The remark that the right-hand version mirrors the left one goes away with the method it describes. The note on the 800 ms sequencing stays true, because the set is still built the same way.

updateStreaks keeps its public name and its two int parameters. The live room fragment calls it with its current and opposing streak counts, and that call needs no change. The two entry animation methods are private, so replacing them with one cannot affect other classes.

A test should pin down the symmetry and the branches. It should check that a zero on one side hides only that side, that a non-zero value on a hidden badge queues one entry and sets the text, and that a non-zero value on a visible badge only sets the text. For the animation, it is worth checking the start and overshoot offsets on both sides against 200 dp and 50 dp with opposite signs, and that both containers end at translation 0 and scale 1. A swapped sign is the one mistake this consolidation makes possible, so that check is the most valuable of them.

@@ -261,14 +261,15 @@
         textColor = Color.parseColor("#FFFBFCA7");
         gradientEndColor = Color.parseColor("#FFFFB900");
 
-        leftStreakText.setAnimationDuration(500L); // 1行指定动画的时长。
-        leftStreakText.setCharStrategy(Strategy.NormalAnimation()); // 1行指定执行的顺序。
-        leftStreakText.addCharOrder("abcdefghijklmnopqrstuvwxyz"); // 1行指定需要字符显示的集合。
-        leftStreakText.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-        rightStreakText.setAnimationDuration(500L); // 1行指定动画的时长。
-        rightStreakText.setCharStrategy(Strategy.NormalAnimation()); // 1行指定执行的顺序。
-        rightStreakText.addCharOrder("abcdefghijklmnopqrstuvwxyz"); // 1行指定需要字符显示的集合。
-        rightStreakText.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+        initStreakText(leftStreakText);
+        initStreakText(rightStreakText);
+    }
+
+    private void initStreakText(RollingTextView streakText) {
+        streakText.setAnimationDuration(500L); // 1行指定动画的时长。
+        streakText.setCharStrategy(Strategy.NormalAnimation()); // 1行指定执行的顺序。
+        streakText.addCharOrder("abcdefghijklmnopqrstuvwxyz"); // 1行指定需要字符显示的集合。
+        streakText.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -580,123 +581,72 @@
      * 更新左右两侧的连胜次数，为0时隐藏；首次显示时播放入场动画
      */
     public void updateStreaks(int leftStreak, int rightStreak) {
-
-        // Zero hides a badge. A badge that is currently GONE gets its entry animation posted,
-        // which also makes it visible; an already visible one only has its text changed, letting
-        // the rolling text animate the new count.
-        int left = leftStreak;
-        int right = rightStreak;
-
-        if (left == 0) {
-            leftConView.setVisibility(GONE);
+        updateStreak(leftConView, leftStreakText, leftStreak, -1);
+        updateStreak(rightConView, rightStreakText, rightStreak, 1);
+    }
+
+    /**
+     * Zero hides a badge. A badge that is currently GONE gets its entry animation posted, which
+     * also makes it visible; an already visible one only has its text changed, letting the
+     * rolling text animate the new count. side is -1 for the left badge and 1 for the right one.
+     */
+    private void updateStreak(final View badge, RollingTextView text, int streak, final int side) {
+        if (streak == 0) {
+            badge.setVisibility(GONE);
         } else {
 
-            if (leftConView.getVisibility() == GONE) {
+            if (badge.getVisibility() == GONE) {
                 post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            animateLeftStreak();
+                            animateStreak(badge, side);
                         }
                     }
                 );
             }
 
-            leftStreakText.setText(getContext().getString(R.string.live_pk_streak_str, left));
-        }
-
-        if (right == 0) {
-            rightConView.setVisibility(GONE);
-        } else {
-
-            if (rightConView.getVisibility() == GONE) {
-                post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            animateRightStreak();
-                        }
-                    }
-                );
-            }
-
-            rightStreakText.setText(getContext().getString(R.string.live_pk_streak_str, right));
-        }
-    }
-
-    /**
-     * Starts at 1.2x and slides in from 200 dp off to the left, past its slot, to +50 dp over 500
-     * ms, then settles back to 0 while shrinking to 1x over 300 ms.
-     */
-    private void animateLeftStreak() {
-        leftConView.setScaleX(1.2f);
-        leftConView.setScaleY(1.2f);
-        ObjectAnimator objectAnimatorLeft = ObjectAnimator.ofFloat(
-            leftConView,
+            text.setText(getContext().getString(R.string.live_pk_streak_str, streak));
+        }
+    }
+
+    /**
+     * Starts at 1.2x and slides in from 200 dp off on the badge's own side, past its slot, to 50
+     * dp beyond it over 500 ms, then settles back to 0 while shrinking to 1x over 300 ms. side is
+     * -1 for the left badge and 1 for the right one.
+     */
+    private void animateStreak(View badge, int side) {
+        badge.setScaleX(1.2f);
+        badge.setScaleY(1.2f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+            badge,
             "translationX",
-            -DensityUtils.dpToPx(getContext(), 200), DensityUtils.dpToPx(getContext(), 50)
+            side * DensityUtils.dpToPx(getContext(), 200),
+            -side * DensityUtils.dpToPx(getContext(), 50)
         );
-        ObjectAnimator objectAnimatorLeftSettle = ObjectAnimator.ofFloat(
-            leftConView,
+        ObjectAnimator settle = ObjectAnimator.ofFloat(
+            badge,
             "translationX",
             0
         );
-        ObjectAnimator objectAnimatorLeftScaleX = ObjectAnimator.ofFloat(leftConView, "scaleX", 1);
-        ObjectAnimator objectAnimatorLeftScaleY = ObjectAnimator.ofFloat(leftConView, "scaleY", 1);
-        objectAnimatorLeft.setDuration(500L);
-        objectAnimatorLeftSettle.setDuration(300L);
-        objectAnimatorLeftScaleX.setDuration(300L);
-        objectAnimatorLeftScaleY.setDuration(300L);
-        final AnimatorSet leftSet = new AnimatorSet();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(badge, "scaleX", 1);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(badge, "scaleY", 1);
+        slide.setDuration(500L);
+        settle.setDuration(300L);
+        shrinkX.setDuration(300L);
+        shrinkY.setDuration(300L);
+        final AnimatorSet entrySet = new AnimatorSet();
         // The settle group waits for both the slide and a separate 300 ms delay that also starts
         // with the set, so it begins as the 500 ms slide ends and the whole entry takes 800 ms.
-        leftSet
-            .play(objectAnimatorLeftSettle)
-            .with(objectAnimatorLeftScaleX)
-            .with(objectAnimatorLeftScaleY)
-            .after(objectAnimatorLeft)
+        entrySet
+            .play(settle)
+            .with(shrinkX)
+            .with(shrinkY)
+            .after(slide)
             .after(300L);
-        leftSet.start();
+        entrySet.start();
         // Becoming visible here is what stops later updateStreaks calls from replaying the entry.
-        leftConView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Mirror of animateLeftStreak: slides in from 200 dp on the right, past its slot, to -50 dp,
-     * then settles with the same timing.
-     */
-    private void animateRightStreak() {
-        rightConView.setScaleX(1.2f);
-        rightConView.setScaleY(1.2f);
-        ObjectAnimator objectAnimatorRight = ObjectAnimator.ofFloat(
-            rightConView,
-            "translationX",
-            DensityUtils.dpToPx(getContext(), 200), -DensityUtils.dpToPx(getContext(), 50)
-        );
-        ObjectAnimator objectAnimatorRightSettle = ObjectAnimator.ofFloat(
-            rightConView,
-            "translationX",
-            0
-        );
-        ObjectAnimator objectAnimatorRightScaleX = ObjectAnimator.ofFloat(rightConView, "scaleX", 1);
-        ObjectAnimator objectAnimatorRightScaleY = ObjectAnimator.ofFloat(
-            rightConView,
-            "scaleY",
-            1
-        );
-        objectAnimatorRight.setDuration(500L);
-        objectAnimatorRightSettle.setDuration(300L);
-        objectAnimatorRightScaleX.setDuration(300L);
-        objectAnimatorRightScaleY.setDuration(300L);
-        final AnimatorSet rightSet = new AnimatorSet();
-        rightSet
-            .play(objectAnimatorRightSettle)
-            .with(objectAnimatorRightScaleX)
-            .with(objectAnimatorRightScaleY)
-            .after(objectAnimatorRight)
-            .after(300L);
-        rightSet.start();
-        rightConView.setVisibility(VISIBLE);
+        badge.setVisibility(VISIBLE);
     }
 
     private AnimatorSet hideAnimator;
